Many screen tests need a signed-in seed user, but the `Backend` rule can only sign one in once the test class's own code is running. Each test has to repeat the call, and anything set up by another rule, such as a screen that opens itself, comes up signed out.

Let a test say where it declares the rule which seed user it starts with, and have that login stored before any other set-up runs. If the backend refuses the login, the test should fail right there. Tests should also be able to read the signed-in user from the rule. Existing `signIn` calls must work as before.

`Backend` is an `ExternalResource` whose Javadoc promises a fresh backend for each test, with `signIn` logging a seed user in through the app's own login call. The login is a separate step the rule never takes by itself. The last thing `before()` does now is turn ButterKnife's `enabled` switch back on, and after that the test is on its own, signed out. Whoever wants a user calls `signIn` afterwards. Several activity tests do exactly that, often with the same phone 13800000001 and password abc123.

The repetition is only a nuisance. The ordering is the real limit. JUnit runs rules before `@Before` methods, so a test class cannot call `signIn` from its own set-up early enough for a second rule chained inside this one. If that inner rule launches a screen, the screen is created with nobody stored, and a later `signIn` doesn't change what it read in `onCreate`. The one place that reliably runs early enough is the end of this rule's `before()`, so the choice of user has to be known when the rule is declared.

I want a fluent option, `signedInAs(phone, password)`, that only remembers the two values and returns the rule, so a declaration reads `new Backend().signedInAs(...)`. A two-argument constructor would also work, but two bare strings after `new Backend` say little about what they do. A separate signed-in rule wrapped around this one would need an explicit chain in every test class, which swaps one kind of boilerplate for another. The plain `new Backend()` that tests use today keeps its meaning, because without the option `seedPhone` stays null and `before()` skips the login.

The login has to come last in `before()`, after the static switches have been reset. It goes through the app's real client, so I want the process looking as clean as it would for a `signIn` made from a test body. Putting it there also means everything a test could rely on at its first line is in place before the login call is made.

Failure needs more care than in `signIn`. Today `signIn` takes `response.getData()`, hands it straight to `UserManager2.saveUserInfo` and returns it, with no look at whether there is a user in it. A refused login probably comes back with no data, and a test calling `signIn` directly at least holds the return value. With the option nobody holds it, so a mistyped password would let the test run signed out and fail somewhere far from the cause. The option therefore treats a missing user as an `AssertionError` naming the phone, before anything is stored.

That error brings up a JUnit detail: `ExternalResource` does not call `after()` when `before()` throws. The stub server would then keep its port and outlive the test. So the seed login runs in a `try` with a `finally` that stops the server unless the login got all the way through. A flag covers every way out, including an exception thrown by `blockingFirst()`, without catching and rewrapping it, so the original failure still reaches the report.

To check the answer before storing it, I have to separate the two halves of `signIn`. `logIn` builds the request, makes the call and returns the data, and `store` saves the user the way `signIn` does now. `signIn` becomes the two in sequence and returns the same value as before. I deliberately leave it without the new check: a test may be calling it with a login it expects to be refused, and changing that outcome isn't part of this.

With the rule doing the login, the test loses the `UserInfo` that `signIn` would have returned, and tests may want its id or token. So `store` also keeps it in a public `user` field, in keeping with the public `server` field next to it. Since `signIn` goes through `store` too, the field follows a switch to another account in the middle of a test. `after()` clears it along with stopping the server, because a user belongs to the backend that issued it.

There is one easy misuse: calling `signedInAs` inside a test body, where it would store two strings and do nothing. `server` has no initialiser, so it is null while the rule is being declared and set once the backend has started. The option checks that and throws an `IllegalStateException` pointing at `signIn`, which is the right call at that point.

Take 13800000001 with abc123. At present a bare `new Backend()` leaves `before()` with no login made, and only a later `signIn` stores the user. With the option on the declaration, the same login is made and stored before `before()` returns, and `backend.user` holds the result. Now take the same phone with abc124, and suppose the answer carries no data: `signIn` today passes null to `saveUserInfo` and returns null, and still does. The option stops the server and fails with "The backend did not log in seed user 13800000001".

A test of the rule should pin down four things: a declared user is already stored when an inner rule starts, a plain declaration leaves `user` null, a wrong password fails before the test body runs, and a late `signedInAs` is refused. It is also worth checking that `signIn` for a second account after a declared one replaces both the stored user and the field. Tests that call `signIn` themselves need no changes and can move to the option whenever someone is working in them.

@@ -14,10 +14,29 @@
 /**
  * JUnit rule: a fresh backend stand-in on a free 127.0.0.1 port for each test, with the app's
  * base URL setting pointing at it. {@link #signIn} logs a seed user in through the app's own
- * login call and stores it as the login screen does.
+ * login call and stores it as the login screen does; with {@link #signedInAs} the rule does so
+ * itself, before the test's other set-up runs.
  */
 public class Backend extends ExternalResource {
     public StubServer server;
+    /** The user last signed in through this rule, or null if there is none. */
+    public UserInfo user;
+    private String seedPhone;
+    private String seedPassword;
+
+    /**
+     * Has the rule sign this seed user in as soon as the backend is up, so that rules inside this
+     * one and {@code @Before} methods already find the login stored. For the declaration only:
+     * {@code new Backend().signedInAs(phone, password)}.
+     */
+    public Backend signedInAs(String phone, String password) {
+        if (server != null) {
+            throw new IllegalStateException("The backend is already running: call signIn instead");
+        }
+        seedPhone = phone;
+        seedPassword = password;
+        return this;
+    }
 
     @Override
     protected void before() {
@@ -45,11 +64,16 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        // Last, so that the login meets the same clean state as a signIn from the test itself.
+        if (seedPhone != null) {
+            signInSeedUser();
+        }
     }
 
     @Override
     protected void after() {
         server.stop();
+        user = null;
         // This test's screens are never destroyed: close them (a chat screen left resumed would go
         // on marking the next test's incoming messages read through the process-wide IM client),
         // drop them from the static list of live activities and from EventBus, as a new process
@@ -89,13 +113,41 @@
         }
     }
 
+    /** Signs a seed user in while the test runs, in place of any user signed in before. */
     public UserInfo signIn(String phone, String password) {
+        UserInfo answered = logIn(phone, password);
+        store(answered);
+        return answered;
+    }
+
+    private void signInSeedUser() {
+        // JUnit does not call after() when before() throws: stop the server here in that case.
+        boolean signedIn = false;
+        try {
+            UserInfo answered = logIn(seedPhone, seedPassword);
+            if (answered == null) {
+                throw new AssertionError("The backend did not log in seed user " + seedPhone);
+            }
+            store(answered);
+            signedIn = true;
+        } finally {
+            if (!signedIn) {
+                server.stop();
+            }
+        }
+    }
+
+    /** Makes the app's login call and returns the user it answers with, storing nothing. */
+    private UserInfo logIn(String phone, String password) {
         LoginPhoneRequest request = new LoginPhoneRequest();
         request.setPhone(phone);
         request.setPassword(password);
         BaseResponse<UserInfo> response = ApiClient.getInstance().getHomeService().loginByPhone(request).blockingFirst();
-        UserInfo user = response.getData();
-        UserManager2.saveUserInfo(RuntimeEnvironment.getApplication(), user);
-        return user;
+        return response.getData();
+    }
+
+    private void store(UserInfo answered) {
+        UserManager2.saveUserInfo(RuntimeEnvironment.getApplication(), answered);
+        user = answered;
     }
 }
